Permission lookups for a user across several apps come back as one flat list of codes. Nothing in it says which app granted a code, and a code granted in two apps appears only once. A caller who wants a user's screens per app has to ask app by app.

Please let in-process callers get the same codes grouped by app, both for a given user and apps and for the current user in the tenant's authorized apps. An app with permission data but no matching codes should show an empty list; an app without permission data should be absent. The flat list must not change.

The three-argument lookup asks IAM about all the apps in one batch call and walks the answer app by app, so at that point it knows exactly which app each code belongs to. It then adds every code to one shared list and finishes with a distinct over the whole of it. The app is dropped at that moment, and nothing in the result lets a caller get it back.

The distinct makes the loss worse than a missing label. If two apps both grant a code, the list holds it once, so even a caller who could guess the owning app from the code would miss the second grant. That is correct for the question "which codes may this user see", but it cannot answer "what may this user see in each app".

I know that TenantService already passes a set of application codes with an empty type list, while SceneService asks about a single app. For one app the flat list is enough. For several, the only way to keep the apps apart today is to call once per app, which turns one batch request to IAM into one request for each app. The information is already in the batch answer, so it makes more sense to return it than to make callers ask again.

The direct solution is to build the grouped result first and derive the flat list from it. The grouped three-argument form takes over the IAM call and the handling of each response, and the existing three-argument method flattens its values and applies the distinct. That leaves one reading of the IAM response. Copying the loop into a second method would be quicker to write, but the two copies could drift apart on which targets count, and the two lookups would then disagree about the same user.

I also consider changing the flat list's element type to carry the app, or prefixing each code with its app. Both break callers that treat the elements as plain codes, so I rule them out. A separate method returning a map from app code to list of codes leaves the existing signatures alone and reads naturally where it is used.

The order of the flat list has to survive. Today the codes follow the iteration order of the IAM result and, within an app, the order of the permission array, with the first occurrence winning. If I collect into a LinkedHashMap in that same iteration order, and keep each app's codes in a LinkedHashSet until they are copied to a list, then flattening and taking distinct values gives the same sequence. Removing repeats inside an app first makes no difference, because the first occurrence is kept both times.

Take an example with no type filter. App A answers with code "200" and allows drn:iam:app:A:report:r1 and drn:iam:app:A:classification:s1, and app B answers with "200" and allows drn:iam:app:B:report:r1. If A comes first, the present lines collect r1, s1, r1 and return r1, s1. With the new lines the grouped form returns A with r1 and s1, and B with r1, and the flat form still returns r1, s1.

Now take the same data with the type "scene", which maps to the classification module. The present lines return just s1, and B leaves no trace. The grouped form returns A with s1 and B with an empty list. The empty list is useful: it says IAM gave permission data for B and nothing in it matched, which a caller may want to show differently from having no answer at all.

That brings in the failure case. The present lines skip an app whose response code is not "200" or whose data is missing, and it simply contributes nothing. In the grouped form I leave such an app out of the map. Giving it an empty list would claim that the user has no codes there, when in fact no permission data was obtained. The flat result is the same either way, since an absent app and an empty list both add nothing. The comment above that check says such an app adds nothing, so I reword it to say the app is left out.

An empty app list keeps its early exit: no IAM call is made and the grouped form returns an empty map. The flat method no longer needs its own check, because flattening an empty map yields an empty list. Collectors.toList in practice gives an ArrayList, as the early return does today, so a caller that adds to the result keeps working.

The loop over the permission array moves into a private helper that receives the app code, the array and the modules. With it inside the lambda, the grouped method would mix response handling, target parsing and map building in one block. The tests themselves go across untouched: at least three parts in the target, the app matching the third part from the end, the effect being "allow", and the module filter applying only when the set is not empty.

There is also a one-argument lookup that takes the user from the context and the apps from the tenant's authorizations. I give it a grouped counterpart that passes the same arguments on, so that a caller in a request does not have to repeat that wiring or choose the apps itself. The codes then come from the same authorized apps as the flat one does.

The new methods carry no @Override, because the service interface does not declare them. SceneService and TenantService both hold the concrete class, so in-process callers can reach the grouped forms right away. If they should also be offered through the interface, that is a separate step, and whoever takes it has to check how interface methods are exposed. Besides the two collection imports, only the opening comment needs attention, since it speaks of a single one-argument lookup and a single three-argument form.

A test should stub the IAM answer with two apps sharing a code and pin both results: the grouped map with the shared code under each app, and the flat list with it once and in the first-seen position. It should also cover a repeated target inside one app, a type filter that leaves one app with an empty list, a response with a code other than "200" whose app is absent from the map, and an empty app list that returns an empty map without calling IAM. Running the flat assertions against the present lines as well would confirm that existing callers get the same list.

@@ -1,10 +1,11 @@
 /*
  * Serves a tenant user's screens: permission codes read from IAM, scenes tagged "screen" for given
  * apps at the tenant's version, and the user's own screen configs. The one-argument permission
- * lookup takes the user from the context and the tenant's authorized apps from CacService. The
- * three-argument form then parses each app's IAM permission response into codes. Saved screens
- * live in the knowledgegraphTenant Mongo template, and every read, write and delete is scoped by
- * tenantQuery to the context tenant and user.
+ * lookups take the user from the context and the tenant's authorized apps from CacService. The
+ * three-argument forms take both from the caller. Each app's IAM permission response is parsed
+ * into codes grouped by app, and the flat lookups merge those groups into one list without
+ * duplicates. Saved screens live in the knowledgegraphTenant Mongo template, and every read,
+ * write and delete is scoped by tenantQuery to the context tenant and user.
  */
 package com.drarenor.athena.knowledgegraph.service.impl;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,41 +77,52 @@
     }
 
     /**
+     * 当前用户在租户已授权应用中有权限的编码，按应用分组
+     */
+    public Map<String, List<String>> getUserPermissionScreenByApp(List<String> type) throws DWBusinessException {
+        // Same user and same apps as the flat lookup above, with the granting app kept.
+        return getUserPermissionScreenByApp(AthenaUtils.getUserId(), type, cacService.getAuthorizationsApplication(AthenaUtils.getTenantId()));
+    }
+
+    /**
      * 用户有权限的编码：IAM 中用户在各应用被允许的动作，限于类型对应的模块，类型为空时不限
      */
     @Override
     public List<String> getUserPermissionScreen(String userId, List<String> type, List<String> appCodes) throws DWBusinessException {
+        // The same code granted in several apps appears once, in first-seen order.
+        return getUserPermissionScreenByApp(userId, type, appCodes).values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 用户有权限的编码，按应用分组：键为应用编码，值为该应用下去重后的编码，类型的含义同上。
+     * 有权限数据但无匹配编码的应用对应空列表，未取得权限数据的应用不在结果中
+     */
+    public Map<String, List<String>> getUserPermissionScreenByApp(String userId, List<String> type, List<String> appCodes) throws DWBusinessException {
         // No apps means no IAM call and an empty result.
         if (CollectionUtils.isEmpty(appCodes)) {
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
         // Types are mapped to modules, so ["scene", "report"] becomes {"classification",
         // "report"}. An empty set turns the module filter off below.
         Set<String> modules = CollectionUtils.isEmpty(type) ? Collections.emptySet()
                 : type.stream().map(t -> TYPE_MODULES.getOrDefault(t, t)).collect(Collectors.toSet());
-        List<String> codes = new ArrayList<>();
+        // Insertion order is kept, so flattening the groups gives the codes in first-seen order.
+        Map<String, List<String>> codesByApp = new LinkedHashMap<>();
         iamService.batchQueryUserAppPermission(appCodes, userId).forEach((appCode, permission) -> {
             // The permission object is serialized and parsed back so it can be read as JSON. An
-            // app whose response code is not "200", or that has no data, adds nothing.
+            // app whose response code is not "200", or that has no data, is left out of the
+            // result, which tells it apart from an app where no code matched.
             JSONObject response = JSON.parseObject(JSON.toJSONString(permission));
             JSONArray permissions = response.getJSONArray("data");
             if (!"200".equals(response.getString("code")) || permissions == null) {
                 return;
             }
-            for (int i = 0; i < permissions.size(); i++) {
-                JSONObject permissionJson = permissions.getJSONObject(i);
-                // target：drn:iam:app:<应用>:<模块>:<动作>
-                String[] target = StringUtils.defaultString(permissionJson.getString("target")).split(":");
-                if (target.length < 3 || !appCode.equals(target[target.length - 3]) || !"allow".equals(permissionJson.getString("effect"))) {
-                    continue;
-                }
-                if (modules.isEmpty() || modules.contains(target[target.length - 2])) {
-                    codes.add(target[target.length - 1]);
-                }
-            }
+            codesByApp.put(appCode, allowedCodes(appCode, permissions, modules));
         });
-        // The same code granted in several apps appears once, in first-seen order.
-        return codes.stream().distinct().collect(Collectors.toList());
+        return codesByApp;
     }
 
     /**
@@ -157,6 +171,25 @@
         return postQueryUserScreen(code);
     }
 
+    /**
+     * 一个应用的权限数据中被允许的编码，限于给定模块（模块为空时不限），去重并保持原有顺序
+     */
+    private List<String> allowedCodes(String appCode, JSONArray permissions, Set<String> modules) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            JSONObject permissionJson = permissions.getJSONObject(i);
+            // target：drn:iam:app:<应用>:<模块>:<动作>
+            String[] target = StringUtils.defaultString(permissionJson.getString("target")).split(":");
+            if (target.length < 3 || !appCode.equals(target[target.length - 3]) || !"allow".equals(permissionJson.getString("effect"))) {
+                continue;
+            }
+            if (modules.isEmpty() || modules.contains(target[target.length - 2])) {
+                codes.add(target[target.length - 1]);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     private Query tenantQuery() {
         // Tenant and user are read from the context on every call, so all screen reads and writes
         // stay per user.
